Step two of the permanent increase is hard to follow with a screen reader. When an error text appears for company name, job position, area code, company telephone or mobile number, nothing on this screen's side asks for it to be spoken, so a user may not learn why the step is refused. The job position, phone type and area code rows open choices when tapped, yet are not presented as buttons. Error texts should be spoken politely when they change, and those three rows should be reported as buttons. Appearance, tapping and layouts lacking a section must stay as they are.

The constructor finds the views by id, ending with btnBack and btnSave, and then it is done. None of the lines at its end tell the accessibility services anything about what those views are for. For most of the screen that is fine, because an edit text or a Button already describes itself. It is not fine for two groups: the error texts and the rows that are tapped to choose a value.

The error texts are the more serious gap. The fragment switches them by visibility, for instance setting tvCompanyNameError to GONE, and it also disables btnSave. A sighted user sees the message and understands the disabled button. Someone using a screen reader has focus on an input or on a button at that moment, and a plain text view that shows up elsewhere is not spoken by itself. They would have to explore the screen to discover it.

The rows have a different problem. The fragment sets click listeners on clJobPosition, clAreaCode and clPhoneType, so each behaves like a button while being a container. A service can tell that such a row is clickable, but the class name it receives is that of a container, so no button role is spoken. The platform's way to correct this is an accessibility delegate that lets the normal description be filled in first and then replaces only the class name.

I want both settings made here, right after the lookups, because they are fixed traits of the views and not reactions to state. The alternative is for the fragment to announce each message whenever it shows one, but that would need a call at every place that toggles an error, and one forgotten place would be silent again. A live region is set once and follows the view. I choose the polite mode over the assertive one because the message may change while the user is still typing, and cutting off the echo of their own input would be worse than a short wait.

Two examples make the difference concrete. Take tvMobileNumberError with no live region given in the layout: today its mode is ACCESSIBILITY_LIVE_REGION_NONE, and afterwards it is ACCESSIBILITY_LIVE_REGION_POLITE, so a new message is queued for speech. Take clPhoneType as an ordinary view group: today its node carries a container class name such as android.view.ViewGroup, and afterwards it carries android.widget.Button, while its clickable state and child texts still come from the default implementation.

The constructor's own comment says that a lookup returns null when the layout lacks the id, and that only callers touching such a field would throw. Setting properties inside the constructor would break that promise if done blindly, since a layout without the area code section would then fail while binding. Both helpers therefore return early on null, and the comment should say so. The top comment also lists what the constructor does, so it needs a sentence about the new behaviour.

Nothing a sighted user notices should move: no text, colour, size or visibility is touched, and the click listeners the fragment installs later are independent of the delegate. Setting a delegate does replace any earlier one, but the views have only just been looked up, so there is probably none. If the layout file already declares a live region on one of the error texts, this code would override it, and that still has to be checked.

A test should build the binding from the real layout and assert that all five error texts report the polite mode. It should also create a node for each of the three rows and expect the class name android.widget.Button, with the row still clickable once a listener is set. A second case should bind a root without those ids and expect no exception. Whether the messages are really spoken when they turn from GONE to VISIBLE is best confirmed by hand on a device with a screen reader on, since that part depends on the service.

@@ -3,11 +3,13 @@
  * up twenty-five views by id. These are edit texts for the company name, job position, company
  * telephone, extension and mobile number, with an error text beside each one except the extension.
  * It also finds the sections around them, the phone type and area code shown in TextViews, and the
- * back and save buttons. setViewModel stores the view model.
+ * back and save buttons. For screen readers it marks the error texts as live regions and presents
+ * the job position, phone type and area code rows as buttons. setViewModel stores the view model.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     /**
      * The base constructor runs first and tags the root. After it, each lookup returns null if the
      * layout has no view with that id, so the field for a missing section stays null and callers
-     * touching it would throw.
+     * touching it would throw. The accessibility setup at the end skips such a field, so a layout
+     * without one of the sections still binds.
      */
     public PermIncreaseInputTwoBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -83,6 +86,17 @@
         tvMobileNumberError = root.findViewById(R.id.tvMobileNumberError);
         btnBack = root.findViewById(R.id.btnBack);
         btnSave = root.findViewById(R.id.btnSave);
+
+        // An error text changes while the focus is on some other view, so it has to be announced.
+        announceChanges(tvCompanyNameError);
+        announceChanges(tvJobPositionError);
+        announceChanges(tvAreaCodeError);
+        announceChanges(tvCompanyTelephoneError);
+        announceChanges(tvMobileNumberError);
+        // These rows are containers that are tapped to choose a value.
+        presentAsButton(clJobPosition);
+        presentAsButton(clPhoneType);
+        presentAsButton(clAreaCode);
     }
 
     /**
@@ -92,4 +106,26 @@
     public void setViewModel(CreditLineIncreaseViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /** Lets screen readers speak the view when it changes, without cutting off current speech. */
+    private static void announceChanges(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /** Reports the row to screen readers as a button. Its look and click handling stay the same. */
+    private static void presentAsButton(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
